The tutorial tests chain unrelated screens, so an early failure hides everything after it: the guide articles are never checked if a video fails, nor is the video list if the tutorial link fails. Some claims are also barely pinned. A link is tried with only one type, the shown title is checked for only one of the three played videos, and nothing confirms that a tapped cover really leads to the video player. Each way in and each page should pass or fail alone, links and extras of one type should be shown to agree, and every existing check should stay.

The two tests each tell a story instead of checking one thing. The first opens JiaochengActivity with type "2", plays a video, and only then looks at the articles. The second opens the same screen by link, plays a video, and then opens VideoListActivity, which has nothing to do with the link. JUnit stops a test at its first failed assertion, so a wrong video address in the first hides whether the articles work, and a broken link in the second hides whether the video list works.

The split follows what the screens offer: a type given as an extra, a type given by a link, the article page, and the video list. The articles and the video list need nothing from the steps before them, because open already starts the server and a fresh process for each screen. I considered keeping the long tests and collecting failures, but that would leave the names as vague as they are, and a test name should say which part broke.

With more tests opening the tutorials, the two ways in deserve names of their own. The extra is a String under "type", while the link carries the type in its query. Writing the intents out in every test would bury the one value that differs. Two small helpers on top of open keep the intents exactly as they are now and leave only the type at each call.

The link case has a real gap. It uses only type 1, expects two rows and checks that "1" is sent. Suppose the screen ignored the query and always fell back to "1". The request would still carry "1", the two rows would still appear, and the test would pass. Opening a link with type 2 settles it: under that same fault the page would show two rows, while the wait demands one, so the test fails. With a correct screen the single row is 推广素材使用 and it plays school-3.mp4, just as the extra of type 2 does.

The extra case has the opposite gap. Its row count and title suggest that type 2 was used, but nothing looks at the request, although the link case does. Asserting that getVideoConfig was sent "2" makes the two cases equal in strength. That assertion belongs right after the wait for the videos, where the link test already makes its own, because by then the request has certainly been sent.

I also want a direct comparison between the two ways in. For type 1, the second row is 如何分享赚钱, and its address is not stated in the present checks. I would rather not guess a file name, so I compare the address played after the link with the address played after the extra. The comparison relies on both screens talking to the same server. That is probably so, since the present assertions already ask for the base address again after a screen is open and expect it to match.

The play helper has a subtler weakness. It reads the started intent, checks the title extra, and then hands the intent to buildActivity together with GuideVideoActivity.class. The class comes from the test and not from the intent. If a tapped cover started some other screen with the title 新手教程, the present lines would still build the player and carry on happily. Comparing the intent's component with the player's class name makes that case fail at once, and it makes the claim that the player is opened as the app opens it true.

The shown title is the other half of that helper. Today only the test for type 2 compares the player's titleTextView with the expected text; the plays of 如何分享赚钱 and 新手教程 check only the extra. A player that received the title but displayed something else would go unnoticed in those two. Moving the comparison into play applies it to every video, and the type 2 test keeps the same check through it. The address stays with the callers, because not every one of them has a literal address to expect.

Splitting changes one ordering that the list helper may lean on. The article page has so far been asked for only after the video page had its row and the player had been opened, which gave it time to settle. Asked for first, its list could conceivably exist before it has an adapter, and calling getItemCount on a missing adapter would throw inside the wait. Treating that moment as not ready yet keeps the wait meaning what it says, and the required number of rows is untouched.

The article test needs one more piece of care. Until now play had read one started intent before the article was tapped. On its own, the test should drop whatever might be pending before its tap, as play does, so that the url extra it reads belongs to the article. The titles, the tap on the second row and the full address remain the same checks.

The remaining effects are small. The opening comment has to mention the separate tests and the stricter play helper, and the remark that open resets the process first loses its point once the video list has its own test. The suite opens more screens than before and will probably take slightly longer, which I accept in exchange for failures that name the broken part. When it runs, I would look first at the type 2 link and the component comparison, since those ask the app something new.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tutorial screens. JiaochengActivity, opened with an extra or with a
  * xyyx link, shows a video page (XinshouFragment) and an article page (TuwenFragment);
  * VideoListActivity shows one type's videos. open starts the server and a new process before
- * building the screen. list waits for a page's rows and lays them out. play taps a cover and
- * builds GuideVideoActivity from the very intent the app started, so the player is checked as it
- * would really be opened.
+ * building the screen; byType and byLink open the tutorials through it. list waits for a page's
+ * rows and lays them out. play taps a cover, checks that the app started GuideVideoActivity and
+ * builds it from that very intent, so the player is checked as it would really be opened. Each
+ * test covers one way in or one page, so that a failure in one hides no other.
  */
 package com.landarex.xyyx.ui.fragment.home;
 
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(screen, intent.setClass(App.getContext(), screen)).setup().get();
     }
 
+    /** The tutorials opened with the type as a String extra. */
+    private static JiaochengActivity byType(String type) {
+        return open(JiaochengActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** The tutorials opened by a link with the type in its query. */
+    private static JiaochengActivity byLink(String type) {
+        return open(JiaochengActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("xyyx://jiaocheng?type=" + type)));
+    }
+
     /** The list of the screen's page of the class, laid out once it shows the rows. */
     private static RecyclerView list(FragmentActivity screen, Class<?> page, int rows) {
         RecyclerView[] list = new RecyclerView[1];
@@ -55,7 +66,9 @@
             // from the fragment's view.
             screen.getSupportFragmentManager().getFragments().forEach(f -> list[0] = page.isInstance(f)
                     ? f.getView().findViewById(R.id.recyclerView) : list[0]);
-            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
+            // Any page may be the first one waited for, so a list without an adapter is not ready.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == rows;
         });
         Home.layOut(list[0]);
         return list[0];
@@ -67,22 +80,30 @@
         Shop.started();
         videos.getChildAt(row).findViewById(R.id.layout_video).performClick();
         Intent intent = Shop.started();
+        // buildActivity takes the class from here, not from the intent, so the target is checked.
+        assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         // The player is built from the started intent, so the title and URL it shows are the ones
         // the list passed on.
         GuideVideoActivity player = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup().get();
-        return player.findViewById(R.id.jz_video);
+        JzvdStd video = player.findViewById(R.id.jz_video);
+        assertEquals(title, video.titleTextView.getText().toString());
+        return video;
     }
 
     @Test
-    public void theTutorialsOfAnExtraTypeShowItsVideosAndTheGuideArticlesAndPlayAVideo() {
-        // In this test the type is given as a String extra.
-        JiaochengActivity screen = open(JiaochengActivity.class, new Intent().putExtra("type", "2"));
-        JzvdStd player = play(list(screen, XinshouFragment.class, 1), 0, "推广素材使用");
-        assertEquals("推广素材使用", player.titleTextView.getText().toString());
+    public void theTutorialsOfAnExtraTypeShowAndPlayItsVideo() {
+        RecyclerView videos = list(byType("2"), XinshouFragment.class, 1);
+        assertEquals("2", Shop.lastSent("getVideoConfig").get("type"));
+        JzvdStd player = play(videos, 0, "推广素材使用");
         assertEquals(StandIn.server().baseUrl() + "video/school-3.mp4", player.jzDataSource.getCurrentUrl());
+    }
 
-        RecyclerView articles = list(screen, TuwenFragment.class, 2);
+    @Test
+    public void theTutorialsShowTheGuideArticlesAndOpenOne() {
+        RecyclerView articles = list(byType("2"), TuwenFragment.class, 2);
+        // Dropped as in play, so the intent read below is the one the tap started.
+        Shop.started();
         assertEquals(Arrays.asList("如何领券下单", "邀请好友赚佣金"), Home.rows(articles, R.id.tv_article_title));
         articles.getChildAt(1).findViewById(R.id.ll_item).performClick();
         // The article's url extra is checked in full.
@@ -90,14 +111,26 @@
     }
 
     @Test
-    public void aTutorialLinkWithATypeQueryAndTheVideoListShowThatTypesVideos() {
-        JiaochengActivity screen = open(JiaochengActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("xyyx://jiaocheng?type=1")));
-        RecyclerView guides = list(screen, XinshouFragment.class, 2);
+    public void aTutorialLinkShowsTheVideosOfTheTypeInItsQuery() {
+        RecyclerView guides = list(byLink("1"), XinshouFragment.class, 2);
         assertEquals("1", Shop.lastSent("getVideoConfig").get("type"));
         play(guides, 1, "如何分享赚钱");
 
-        // VideoListActivity gets the type as an int extra and the id as a String; open resets the
-        // process first.
+        // A second type shows that the query is read and no fixed type is used.
+        JzvdStd player = play(list(byLink("2"), XinshouFragment.class, 1), 0, "推广素材使用");
+        assertEquals(StandIn.server().baseUrl() + "video/school-3.mp4", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void aLinkAndAnExtraOfTheSameTypePlayTheSameVideo() {
+        JzvdStd linked = play(list(byLink("1"), XinshouFragment.class, 2), 1, "如何分享赚钱");
+        JzvdStd extra = play(list(byType("1"), XinshouFragment.class, 2), 1, "如何分享赚钱");
+        assertEquals(linked.jzDataSource.getCurrentUrl(), extra.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void theVideoListShowsAndPlaysTheVideoOfItsTypeAndId() {
+        // VideoListActivity gets the type as an int extra and the id as a String.
         VideoListActivity videos = open(VideoListActivity.class, new Intent().putExtra("type", 1).putExtra("id", "1"));
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         // This list belongs to the activity itself, not to a page, so it is waited for and laid
